Every public request method in ConnectionUtil repeats the same URL-signing steps: read the path, build the request's field map, join it, MD5 it, then build and join the field map a second time for the query string. Five near-identical copies are hard to keep in step. Because the arguments are produced twice, nothing guarantees that the text that was signed is the text that is sent. Signing should happen in one place, from a single joined argument string, so the sign always covers exactly the query that goes out. Logging, callbacks and failure behaviour must stay as they are today.

Each of the five public methods, getUrl, getUrl2, the two postUrl overloads and postPayUrl, starts the same way. It derives respName from the request class name, lets GlobalUtils fill the shared parameters, and reads the relative path from ApiURLMaps. Then, inside a try, it builds the signed text as "/" plus the default map entry for respName plus "?" plus GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) and passes that to GlobalUtils.getMd5Param. After that it calls objToMap and joinArgs a second time to build the query it actually sends, with "&sign=" and the hash on the end. If anything in the try throws, the method prints the stack trace and returns without calling the listener.

There are two problems, and they share a cause. The first is plain duplication. The signing steps appear five times, and getUrl and getUrl2 differ from the post methods only in that they first put the signed text in a local and log it under "TTTT". Any change to how the sign is formed would have to be made five times and checked five times. The second problem is the one the comment in getUrl already warns about. The field map is built twice, so the sign only matches the query if both builds join the fields identically. Nothing in these lines enforces that. It depends on objToMap and joinArgs being deterministic for the same request, and that is probably true today but still has to be checked. If objToMap returns a map with unstable iteration order, or reads something that can change between calls, the server would receive a query whose sign was computed over different text.

I want one private helper that takes the request and respName and returns the finished relative URL. It produces the joined argument string once and uses that same string both as the tail of the signed text and as the query that is sent. Once the two come from one value, the comment's warning no longer applies, and I can rewrite that comment to state the guarantee.

The helper has to respect the current ordering. GlobalUtils.setParameter or setParameter2 must run before the field map is read. That step differs between getUrl and getUrl2, so it stays in each public method, right before the helper is called. The comment in getUrl about setParameter running before objToMap remains true, because the helper is what calls objToMap. ApiURLMaps.getRelativeURLPath is outside the try today, so if it ever threw, the exception would escape the public method. I keep that call outside the try in the helper as well, so that case does not turn into a silent return.

Failure reporting needs a signal. Today the catch block returns from the public method directly. The helper cannot do that, so it returns null when building the URL throws, and each caller returns when it gets null. Could a successful build also return null? No. The success path always returns a concatenation that begins with urlPath + "?", and Java string concatenation never produces null. Even a null relative path becomes the text "null?..." exactly as it does today. So null means only that an exception happened, and the listener is still never called in that case. That matches getUrl's javadoc, which says the method returns without calling the listener when building the signed URL throws.

Logging is the only difference between the five copies, and I do not want post requests to start printing the signed text or get requests to stop. The helper takes a boolean that decides whether to log signString under "TTTT" at the same point as now: after the signed text is formed and before it is hashed. getUrl and getUrl2 pass true and the three post methods pass false. The "***请求方式***" and urlPath logs stay in the public methods in their current order, which is method-then-URL for the GETs and URL-then-method for the POSTs.

I thought about going further and merging the response handlers as well, since the JSON handler is repeated four times too. But the handlers really do differ. getUrl passes the raw body to paseJsonObejct, the post variants pass dataJsonObject.toString(), the timed post also logs the body, and postPayUrl skips parsing entirely. Merging them would need several flags, and the gain is much smaller than for signing, where a mismatch between the copies would silently break requests. So I leave the handlers and HttpUtil calls alone and limit the change to URL construction.

One detail of evaluation order changes. In the old expression, ApiURLMaps.getDefaultUrlMaps().get(respName) was evaluated before objToMap, because concatenation runs left to right. In the helper, the joined arguments are computed first and the map lookup comes second. Both are inside the same try, neither writes to the request, and an exception from either leads to the same null return. So nothing a caller can observe depends on that order. joinArgs was already used as a concatenation operand, and it probably returns a String. I assign it to a String local.

Here is a concrete example. Say respName is "LoginResponse", the default map entry for it is P, the relative path is R, and joinArgs produces "a=1&b=2". The current code signs "/P?a=1&b=2" and sends R + "?a=1&b=2&sign=" + md5("/P?a=1&b=2"), provided the second build also produces "a=1&b=2". The new code produces exactly the same signed text and URL, so for deterministic builds nothing changes on the wire.

Now suppose the second build produced "b=2&a=1". The current code would send R + "?b=2&a=1&sign=" + md5("/P?a=1&b=2"). The sign would not match the text a server probably recomputes from the query it receives. The new code cannot produce that mismatch, because there is only one build, and it sends R + "?a=1&b=2&sign=" + md5("/P?a=1&b=2").

None of the public signatures change. UserConnecter and PollingConnecter call getUrl, getUrl2 and both postUrl overloads with the same arguments as before, and getUrl's cacheEnabled parameter remains unused as it is now. The timeout overload still sets the client timeout after the URL is built and the params are logged, and it still does not restore the previous value. postPayUrl still passes the raw body through. paseJsonObejct is untouched. The comment in postUrl about params being non-null also remains true, because the params.toString() log line stays where it is.

A test should pin two things. The first is that the query sent, minus the trailing "&sign=..." part, is exactly the text after "?" in the signed string, and that the sign equals getMd5Param of that signed string. Because HttpUtil is static, this is probably easiest to check through the helper's result rather than by intercepting a request, so the helper might reasonably become package-visible for testing. The second is that a request whose field mapping throws leaves the listener uncalled, for getUrl and for at least one post method. The existing getUrl test with an anonymous ApiRequestListener should keep passing unchanged, since the URL it produces is identical.

The edge cases I checked are these. A request with no fields gives an empty argument string, so both the signed text and the query are "…?" followed directly by the sign part, as today. A respName with no default map entry gives "/null?…" as the signed text, as before. Because the helper returns early on the catch path, no partially built URL ever reaches HttpUtil.

@@ -45,19 +45,9 @@
         // This must run before objToMap reads the request, so whatever it writes into the request
         // appears in both the signed text and the query string.
         GlobalUtils.setParameter(request);
-        String urlPath = ApiURLMaps.getRelativeURLPath(respName);
-        try {
-            // The signed text starts from the map entry for respName, while the sent URL starts
-            // from getRelativeURLPath. The field map is built twice, so both builds must join the
-            // fields identically or the sign will not match the query.
-            String signString = "/" + ApiURLMaps.getDefaultUrlMaps().get(respName) + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false));
-            Log.e("TTTT", signString);
-            String sign = GlobalUtils.getMd5Param(signString);
-            // The sign is appended after the text it was computed over, so it is never part of its
-            // own input.
-            urlPath = urlPath + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Null means building the signed URL threw; the listener is then never called.
+        String urlPath = buildSignedUrl(request, respName, true);
+        if (urlPath == null) {
             return;
         }
         Log.e("***请求方式***", "get");
@@ -104,14 +94,8 @@
     public static void getUrl2(final ApiRequest request, final ApiRequestListener requestListener, boolean cacheEnabled) {
         final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
         GlobalUtils.setParameter2(request);
-        String urlPath = ApiURLMaps.getRelativeURLPath(respName);
-        try {
-            String signString = "/" + ApiURLMaps.getDefaultUrlMaps().get(respName) + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false));
-            Log.e("TTTT", signString);
-            String sign = GlobalUtils.getMd5Param(signString);
-            urlPath = urlPath + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String urlPath = buildSignedUrl(request, respName, true);
+        if (urlPath == null) {
             return;
         }
         Log.e("***请求方式***", "get");
@@ -208,12 +192,8 @@
     public static void postUrl(final ApiRequest request, final ApiRequestListener requestListener, RequestParams params) {
         final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
         GlobalUtils.setParameter(request);
-        String urlPath = ApiURLMaps.getRelativeURLPath(respName);
-        try {
-            String sign = GlobalUtils.getMd5Param("/" + ApiURLMaps.getDefaultUrlMaps().get(respName) + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)));
-            urlPath = urlPath + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String urlPath = buildSignedUrl(request, respName, false);
+        if (urlPath == null) {
             return;
         }
         Log.e("TTTT", "	urlPath = " + urlPath);
@@ -254,12 +234,8 @@
     public static void postUrl(final ApiRequest request, final ApiRequestListener requestListener, RequestParams params, int timeOut) {
         final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
         GlobalUtils.setParameter(request);
-        String urlPath = ApiURLMaps.getRelativeURLPath(respName);
-        try {
-            String sign = GlobalUtils.getMd5Param("/" + ApiURLMaps.getDefaultUrlMaps().get(respName) + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)));
-            urlPath = urlPath + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String urlPath = buildSignedUrl(request, respName, false);
+        if (urlPath == null) {
             return;
         }
         Log.e("TTTT", "	urlPath = " + urlPath);
@@ -303,12 +279,8 @@
     public static void postPayUrl(final ApiRequest request, final ApiRequestListener requestListener, RequestParams params) {
         final String respName = request.getClass().getSimpleName().replaceAll("Request", "Response");
         GlobalUtils.setParameter(request);
-        String urlPath = ApiURLMaps.getRelativeURLPath(respName);
-        try {
-            String sign = GlobalUtils.getMd5Param("/" + ApiURLMaps.getDefaultUrlMaps().get(respName) + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)));
-            urlPath = urlPath + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false)) + "&sign=" + sign;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String urlPath = buildSignedUrl(request, respName, false);
+        if (urlPath == null) {
             return;
         }
         Log.e("TTTT", "	urlPath = " + urlPath);
@@ -336,4 +308,33 @@
 
         });
     }
+
+    /**
+     * Builds the relative URL for respName with the request's fields and an MD5 sign in the query
+     * string. Returns null if building the field map, the signed text or the sign throws. The
+     * caller must already have filled the shared parameters, since the fields are read here.
+     * logSignString logs the signed text under "TTTT" before it is hashed; only the GET methods
+     * ask for it.
+     */
+    private static String buildSignedUrl(ApiRequest request, String respName, boolean logSignString) {
+        String urlPath = ApiURLMaps.getRelativeURLPath(respName);
+        try {
+            // The field map is built and joined once, and that same text follows "?" in both the
+            // signed text and the sent query, so the sign always covers exactly what is sent. The
+            // signed text starts from the map entry for respName, while the sent URL starts from
+            // getRelativeURLPath.
+            String args = GlobalUtils.joinArgs(GlobalUtils.objToMap(request, "", false));
+            String signString = "/" + ApiURLMaps.getDefaultUrlMaps().get(respName) + "?" + args;
+            if (logSignString) {
+                Log.e("TTTT", signString);
+            }
+            String sign = GlobalUtils.getMd5Param(signString);
+            // The sign is appended after the text it was computed over, so it is never part of its
+            // own input.
+            return urlPath + "?" + args + "&sign=" + sign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
